Texture reuse is unreliable. Two different requests can be treated as the same one, so a vertical hatch may come back as a horizontal one, a gradient may come back with the wrong length, and a pattern request can fail outright because a gradient was requested earlier. A texture must only be reused for exactly the parameters it was created with, and a motif that the called function does not handle must always give null. The small cache should also keep the textures requested most recently, and should not drop a usable one while a free place exists. Keys given to textures stay unchanged.

The cache decides whether it already holds a texture by comparing one long: `findCached` returns the first live entry whose `getKey()` equals the key just computed. That is only correct if the key is different for every set of creation parameters. The comments say it is unique, but the formulas underneath do not deliver that, so the lookup can return a texture that nobody asked for.

For patterns the key is `(motifGradient + 31L) * 29 + couleur1`. Moving the motif up by one adds 29, and so does moving the colour up by 29. Take motif 0, the horizontal hatch, with colour 0xFF00001D: 899 plus -16777187 gives -16776288. Motif 1, the vertical hatch, in opaque black 0xFF000000 gives 928 plus -16777216, which is also -16776288. If the horizontal texture is alive in the cache, asking for the black vertical one returns the horizontal one.

Gradients have the same weakness, and there it is easier to hit. The second colour is multiplied by 13 and the length is then added, so lowering `couleur2` by one and lengthening the gradient by 13 gives an identical key. A gradient ending in 0xFF000001 with length 100 and one starting from the same colour, ending in 0xFF000000 with length 113, are the same texture as far as the present lookup is concerned. The caller gets a gradient whose length is wrong by 13.

The two families also share one array, and nothing in the lookup separates them. A gradient with motif 6 from 0xFFFFFFFF to 0xFFFF0000 over 100 has the key -614956. The horizontal hatch in 0xFFF69A51 has that key too. Today, with the gradient still cached, `getPatternTexture` finds it and casts it to `BitmapTexture`, which throws a ClassCastException as long as the gradient class is not a bitmap texture, and it very probably is not.

Choosing better multipliers does not solve this. A gradient is described by two colours and a length, each a full int, so 96 bits would have to fit into a 64-bit long before the motif is even counted. Some collisions would always remain. A pattern alone could be packed without loss, but then the two functions would follow different rules and the gradient half would still be wrong.

So I make the cache remember the parameters themselves. Each slot becomes a small entry holding the weak reference together with the motif, both colours and the length, and a request matches only if all four values are equal. In the example above, the entry for motif 0 and 0xFF00001D no longer matches a request for motif 1 and 0xFF000000, so a vertical texture is created and stored beside it. I pass the values as plain ints to the comparison, so a lookup allocates nothing.

I keep `gradientKey` and `patternKey` with their formulas, because both texture constructors take the key as their first argument. Changing those values could affect code that reads `getKey()`, and the cache no longer needs them to be distinct. What has to change is the wording: the return comments promise a unique key, which is false. Whether anything else compares textures by that key still has to be checked; if so, it keeps the ambiguity it has today.

Patterns have no second colour and no length, so their entries hold a fixed value of zero for both. That opens a trap: a gradient request carrying a pattern motif with zeros in those positions would match a hatch entry, and a pattern request with the gradient motif could match a gradient whose second colour and length are zero. I therefore check the motif before the lookup in both public functions. An unhandled motif returns null immediately, where today it returns null unless its key happens to match something cached. That check is also what makes the cast to `BitmapTexture` safe.

Replacement deserves attention in the same rework, since it decides what can be reused at all. `addToCache` advances `cacheIndex` and overwrites that slot, whatever it contains. It takes no account of recent requests, nor of whether another slot is empty or holds a reference that has already been cleared.

With five slots the effect is easy to follow. Textures A to E go into slots 1, 2, 3, 4 and 0. If A is then requested again and F is added, F lands in slot 1 and A is forgotten, although it is the one just used. Because the references are weak, A probably still exists in whatever is drawing with it, so the next request for A builds a second copy of a live object.

I order the array by request instead, with the most recent entry at index 0. A hit moves its entry to the front. An addition takes the first empty or cleared slot, or the last one if every entry is alive, and then goes to the front as well. In the same sequence the array reads E, D, C, B, A, then A, E, D, C, B after the repeated request, and F replaces B. With only five entries, shifting them costs next to nothing, and I need neither the index nor a usage counter.

One helper can serve both moves: it shifts everything before a given index by one place, which covers that index, and writes the entry at the front. At index 0 the shift has length zero, so the entry is simply written back. A cleared entry may sit in the array for a while with the same parameters as a newer live one. The search ignores it, since it only returns when the reference still yields a texture, and continues with the following slots. Such an entry is the kind of slot an addition takes first.

For callers the contract stays the same: the signatures, the return types and the constructor arguments do not move. `BitmapTexture` relies on `PATTERN_SIZE` and `drawPattern` to paint its motif, and neither is involved here. What a caller can notice is receiving the right texture where a wrong one or an exception came before, and a different choice of which textures survive in a full cache. The cache is accessed without synchronisation today and I leave that as it is.

Tests should pin the colliding pairs, holding the first texture strongly so that its reference cannot be cleared: motif 0 in 0xFF00001D then motif 1 in 0xFF000000 must give two distinct objects, as must the gradients of length 100 and 113. The white to red gradient followed by the 0xFFF69A51 hatch must return a pattern texture without throwing. Repeating an identical request must return the same instance, the A to F sequence must still return the first A, and an unhandled motif must give null from both functions.

@@ -33,52 +33,139 @@
   private final static int CACHE_SIZE = 5;
   
   /**
-   * Cache gérant les textures potentiellement réutilisables. C'est une liste circulaire (FIFO). 
-   * L'ajout s'effectue via l'index de la dernière textures ajoutée.
-   */
-  private static WeakReference[] cache = new WeakReference[CACHE_SIZE];
-  
-  /**
-   * Index dans le cache de la dernière texture ajoutée.
-   */
-  private static int cacheIndex = 0;
+   * Cache gérant les textures potentiellement réutilisables. Les entrées sont rangées de la plus récemment demandée
+   * à la plus anciennement demandée : l'index 0 correspond à la dernière texture ajoutée ou retrouvée.
+   */
+  private final static CacheEntry[] cache = new CacheEntry[CACHE_SIZE];
+  
+  /**
+   * Valeur donnée aux paramètres de création sans objet pour une texture (cas des motifs).
+   */
+  private final static int UNUSED_PARAMETER = 0;
+  
+  /**
+   * Entrée du cache. Elle associe une texture aux paramètres ayant servi à la créer. C'est la comparaison de ces
+   * paramètres, et non celle d'une clé calculée, qui détermine si la texture est celle recherchée.
+   */
+  private final static class CacheEntry
+    {
+    private final WeakReference<Texture> reference;
+    private final int motif;
+    private final int couleur1;
+    private final int couleur2;
+    private final int longueurDegrade;
+    
+    CacheEntry(Texture txt,
+               int motif,
+               int couleur1,
+               int couleur2,
+               int longueurDegrade)
+      {
+      this.reference = new WeakReference<Texture>(txt);
+      this.motif = motif;
+      this.couleur1 = couleur1;
+      this.couleur2 = couleur2;
+      this.longueurDegrade = longueurDegrade;
+      }
+    
+    /**
+     * @return La texture ; null si elle a été nettoyée par Java.
+     */
+    final Texture getTexture()
+      {
+      return reference.get();
+      }
+    
+    /**
+     * @return true si l'entrée a été créée avec exactement les paramètres spécifiés.
+     */
+    final boolean matches(int motif,
+                          int couleur1,
+                          int couleur2,
+                          int longueurDegrade)
+      {
+      return this.motif==motif
+          && this.couleur1==couleur1
+          && this.couleur2==couleur2
+          && this.longueurDegrade==longueurDegrade;
+      }
+    }
   
   /**
    * Fonction ajoutant la texture spécifiée dans le cache.
    * 
+   * La texture devient la première du cache.
+   * 
    * @param txt Texture à ajouter au cache.
-   */
-  private final static void addToCache(Texture txt)
-    {
-    if (++cacheIndex>=CACHE_SIZE)
-      {
-      cacheIndex = 0;
-      }
-
-    cache[cacheIndex] = new WeakReference(txt);
-    }
-  
-  /**
-   * Fonction recherchant une texture correspondant à la clé spécifiée. S'il s'agit d'une linearGradientTexture, 
-   * on effectue pas de test sur l'état courant une telle texture est immuable
-   * <b>à condition que les paramètres de création restent les mêmes</b>.
+   * @param motif Type du motif.
+   * @param couleur1 Couleur No1.
+   * @param couleur2 Couleur No2 ; UNUSED_PARAMETER pour un motif.
+   * @param longueurDegrade Longueur du dégradé ; UNUSED_PARAMETER pour un motif.
+   */
+  private final static void addToCache(Texture txt,
+                                       int motif,
+                                       int couleur1,
+                                       int couleur2,
+                                       int longueurDegrade)
+    {
+    placeFirst(findReplaceableIndex(),new CacheEntry(txt,motif,couleur1,couleur2,longueurDegrade));
+    }
+  
+  /**
+   * Fonction choisissant l'emplacement du cache à réutiliser pour un ajout.
+   * 
+   * @return L'index du premier emplacement vide ou dont la texture a été nettoyée ; à défaut, celui de la texture 
+   * demandée depuis le plus longtemps.
+   */
+  private final static int findReplaceableIndex()
+    {
+    for (int i=0; i<CACHE_SIZE; ++i)
+      {
+      if (cache[i]==null || cache[i].getTexture()==null)
+        {
+        return i;
+        }
+      }
+    return CACHE_SIZE - 1;
+    }
+  
+  /**
+   * Fonction plaçant une entrée en tête du cache. Les entrées qui précèdent l'index spécifié reculent d'une place, 
+   * ce qui écrase l'entrée située à cet index.
+   * 
+   * @param index Index de l'emplacement à libérer.
+   * @param entry Entrée à placer en tête.
+   */
+  private final static void placeFirst(int index, CacheEntry entry)
+    {
+    System.arraycopy(cache,0,cache,1,index);
+    cache[0] = entry;
+    }
+  
+  /**
+   * Fonction recherchant une texture créée avec exactement les paramètres spécifiés. Si elle est trouvée, elle 
+   * devient la première du cache.
    *
-   * @param key Clé unique correspondant à la texture recherchée. 
+   * @param motif Type du motif.
+   * @param couleur1 Couleur No1.
+   * @param couleur2 Couleur No2 ; UNUSED_PARAMETER pour un motif.
+   * @param longueurDegrade Longueur du dégradé ; UNUSED_PARAMETER pour un motif.
    * @return La texture si elle a été trouvée ; null sinon.
    */
-  private final static Texture findCached(long key)
-    {
-    Texture txt = null;
-    int index = 0;
+  private final static Texture findCached(int motif,
+                                          int couleur1,
+                                          int couleur2,
+                                          int longueurDegrade)
+    {
     for (int i=0; i<CACHE_SIZE; ++i)
       {
-      index = (cacheIndex + i) % CACHE_SIZE;
-      if (cache[index]!=null)
+      if (cache[i]!=null && cache[i].matches(motif,couleur1,couleur2,longueurDegrade))
         {
-        // La référence peut ne plus être valide car l'objet a été  nettoyé par le fonctionnement général de Java.
-        txt = (Texture)cache[index].get();
-        if (txt!=null && txt.getKey()==key)
+        // La référence peut ne plus être valide car l'objet a été nettoyé par le fonctionnement général de Java.
+        Texture txt = cache[i].getTexture();
+        if (txt!=null)
           {
+          placeFirst(i,cache[i]);
           return txt;
           }
         }
@@ -97,7 +184,7 @@
    * @param couleur1 Couleur No1. Utilisée uniquement pour le dégradé unie.
    * @param couleur2 Couleur No2. Utilisée uniquement pour le dégradé.
    * @param longueurDegrade Longueur du dégradé. Uniquement pour les dégradés.
-   * @return La clé unique correspondant aux paramètres spécifiés.
+   * @return La clé correspondant aux paramètres spécifiés. Son unicité n'est pas garantie.
    */
   private final static long gradientKey(int motifGradient,
                                         int couleur1,
@@ -108,7 +195,8 @@
        31 
        29 
        17
-       13 */
+       13 
+       Des paramètres différents peuvent donner la même valeur : la recherche dans le cache ne l'utilise pas. */
     return (((motifGradient + 31L) * 29 + couleur1) * 17 + couleur2) * 13 + longueurDegrade;
     }
   
@@ -120,14 +208,15 @@
    * 
    * @param motifGradient Type du motif.
    * @param couleur1 Couleur No1. Utilisée uniquement pour le dégradé unie.
-   * @return La clé unique correspondant aux paramètres spécifiés.
+   * @return La clé correspondant aux paramètres spécifiés. Son unicité n'est pas garantie.
    */
   private final static long patternKey(int motifGradient,
                                        int couleur1)
     {
     /* Secrets :
        31 
-       29 */
+       29 
+       Des paramètres différents peuvent donner la même valeur : la recherche dans le cache ne l'utilise pas. */
     return (motifGradient + 31L) * 29 + couleur1;
     }
 
@@ -139,28 +228,24 @@
    * @param couleur1 Couleur No1. Utilisée uniquement pour le dégradé unie.
    * @param couleur2 Couleur No2. Utilisée uniquement pour le dégradé.
    * @param longueurDegrade Longueur du dégradé. Uniquement pour les dégradés.
-   * @return La texture sinon null.
+   * @return La texture ; null si le motif n'est pas un dégradé.
    */
   public final static Texture getGradientTexture(int motifGradient,
                                                  int couleur1,
                                                  int couleur2,
                                                  int longueurDegrade)
     {
-    long key = gradientKey(motifGradient,couleur1,couleur2,longueurDegrade);
-    Texture txt = findCached(key);
+    if (motifGradient!=PATTERN_GRADIENT)
+      {
+      return null;
+      }
+    Texture txt = findCached(motifGradient,couleur1,couleur2,longueurDegrade);
     if (txt==null)
-    {
-    switch(motifGradient)
-      {
-      case PATTERN_GRADIENT:
-        txt = new LinearGradientTexture(key,longueurDegrade,couleur1,couleur2);
-        break;
-      }
-    if (txt!=null)
-      {
-      addToCache(txt);
-      }
-    }
+      {
+      long key = gradientKey(motifGradient,couleur1,couleur2,longueurDegrade);
+      txt = new LinearGradientTexture(key,longueurDegrade,couleur1,couleur2);
+      addToCache(txt,motifGradient,couleur1,couleur2,longueurDegrade);
+      }
     return txt;
     }
   
@@ -170,14 +255,10 @@
    * 
    * @param motifGradient Motif souhaité.
    * @param couleur De traçage.
-   * @return La texture si elle a pu être créée ou récupéré; sinon null.
+   * @return La texture créée ou récupérée ; null si le motif est un dégradé ou s'il est inconnu.
    */
   public final static BitmapTexture getPatternTexture(int motifGradient,
                                                                int couleur)
-    {
-    long key = patternKey(motifGradient,couleur);
-    BitmapTexture txt = (BitmapTexture)findCached(key);
-    if (txt==null)
     {
     switch(motifGradient)
       {
@@ -187,14 +268,17 @@
       case PATTERN_DIAGONAL_UP:
       case PATTERN_CROSS:
       case PATTERN_DIAGONAL_CROSS:
-        txt = new BitmapTexture(key,motifGradient,couleur);
-        break;
-      }
-    if (txt!=null)
-      {
-      addToCache(txt);
-      }
-    }
+        break;
+      default:
+        return null;
+      }
+    // Le motif vient d'être vérifié : l'entrée trouvée est forcément une BitmapTexture.
+    BitmapTexture txt = (BitmapTexture)findCached(motifGradient,couleur,UNUSED_PARAMETER,UNUSED_PARAMETER);
+    if (txt==null)
+      {
+      txt = new BitmapTexture(patternKey(motifGradient,couleur),motifGradient,couleur);
+      addToCache(txt,motifGradient,couleur,UNUSED_PARAMETER,UNUSED_PARAMETER);
+      }
     return txt;
     }
 
